In the list of chosen month cards, the title of each row runs the card label, the plate colour and the 月卡 suffix together as one plain string. The colour is the part that tells two otherwise equal cards apart, yet it looks like everything around it, so it is easy to buy a card for the wrong plate. Please show the colour name as a small badge that looks like a plate of that colour. The wording of the title must stay as it is, and a card with an unknown colour code should keep its plain title.

The title of a row comes from one expression in bind: item.getLabel(), then the result of getColorName for the plate colour, then 月卡, joined without spaces and handed to nameView as an ordinary String. A String carries no styling, so every character gets the same size, weight and colour from the view. The comment above that line even says that nothing separates the three parts.

That is awkward for this particular list. Two cards with the same label but different plate colours differ only in a word buried in the middle of the title. The reader has to pick 蓝色 or 黄色 out of a run of similar characters, and the plus and minus buttons on the row act on whichever card that is. The data already knows the colour; the row simply doesn't use it as a colour.

Take a card labelled 通行 with code "4". Today nameView receives 通行白色月卡, six characters in one style. With the new code it receives the same six characters, but the range from 2 to 4, which is 白色, carries a span that draws a white plate with black letters and a black outline. Anything that reads the text back, a screen reader included, should still get the same wording.

The first choice is between styling the text and adding a view. A separate badge view would need a new element in the row layout, and the title would then have to be split across two views. Keeping one TextView and attaching a span leaves the layout alone and keeps the wording in one piece, so I go with the span.

The second choice is which span. A BackgroundColorSpan with a ForegroundColorSpan would be shorter, but it fails for exactly one of the five colours on a light row: a white background on a white row is no badge at all. It also paints a hard rectangle tight against the neighbouring characters. A ReplacementSpan lets me draw an outline, round the corners and leave a little room on both sides, at the price of one small class.

The outline uses the same colour as the letters, which I call ink. The letters must contrast with the fill anyway, so the outline does too. White and yellow plates get black ink, which shows the edge on a light row; black and blue plates get white ink, which shows the edge on a dark one. I don't have to know the row background for this to work. Green takes black ink because the fill is a light green.

All measures follow the text size instead of being fixed in pixels or dp. The gap outside the badge is an eighth of the text size, the padding inside is a quarter, and the outline is a sixteenth. With a text size of 40 pixels and a name that measures 80, getSize returns 80 plus 30, so 110, made of 5 and 10 on each side. If the user picks a larger system font, the badge grows with it, and I need no density value from the activity.

Line height needs care. A replacement span that ignores the metrics object can collapse or distort a line, above all when it stands alone on a wrapped line. getSize therefore fills fm from the paint, which gives the metrics of ordinary text. The box runs from ascent to descent, and I inset it by half the stroke so that the outline stays within those bounds. Rows should then be as tall as they are now, unless the extra width makes a long title wrap.

Drawing borrows the paint that the text layout passes in. I only change its colour for the letters and put the old colour back afterwards, because the same paint may well go on to draw the suffix. The box has a paint and a rectangle of its own, kept in the span, so draw allocates nothing on each frame.

Finding the range is the one place where a careless version goes wrong. Searching the title for the colour name would hit the label first if the label happens to contain it. For a label 蓝色通道 with code "1" the title is 蓝色通道蓝色月卡, and a search lands on 0. Counting from the end gives 8 minus 2 for the suffix, so the range is 4 to 6, which is the plate colour. The label can then hold anything.

getColorName maps any code outside 1 to 5 to 其他. There is no plate to imitate for that, and a grey badge would suggest a colour that does not exist. createBadge returns null in that case and the title stays unstyled, so a card with code "9" looks just as it does today. A null code still fails inside getColorName with the NullPointerException that its comment describes, since buildTitle calls it first; I leave that contract alone.

The codes now appear in two switches, one for names and one for badges. I considered folding both into a table, but getColorName is public and works, and rewriting it for a visual feature brings risk without a visible gain. Instead its comment now points at createBadge, so whoever adds a sixth code learns that there are two places to fill in. A code added to the names alone would simply show without a badge, which is a mild failure.

Nothing changes for the owner of the adapter. AddMonthCardByVehicleActivity constructs it with itself and its list of selected items, and that constructor call stays valid. The new adapter methods are private, and only bind uses them, calling buildTitle, which in turn calls createBadge. What still has to be checked on a device is whether the title view limits its width tightly, because the badge adds three quarters of the text size to the line and a long label could wrap or be cut off earlier.

A test should pin the text and the range more than the pixels. For codes "1" to "5" the title string must equal the plain concatenation, with exactly one ReplacementSpan covering the colour name; for "9" the string must end in 其他月卡 with no such span. The label that contains 蓝色 deserves its own case. The width from getSize can be compared with the measured text plus 0.75 times the text size, and after draw the paint should have the colour it came in with. How the five plates look is best judged by eye, on a light and a dark row.

@@ -1,6 +1,7 @@
 /*
  * Lists the month cards chosen for purchase. Each row shows a name built from the card label and
- * plate colour, the count, and the line cost formatted as currency. Rows do not change the data
+ * plate colour, the count, and the line cost formatted as currency. The colour name inside the
+ * title is drawn as a small badge in the colours of such a plate. Rows do not change the data
  * themselves: after a ClickThrottle check, the minus and plus buttons pass the bound MonthCardItem
  * to the owning AddMonthCardByVehicleActivity through removeItem or addItem. The constructor
  * stores the goods list as it was passed in, so once the adapter is refreshed the rows show
@@ -8,6 +9,13 @@
  */
 package com.midetro.android.roadtrans.driver.adapter.monthlycard;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
     public LayoutInflater inflater;
     public NumberFormat priceFormat;
     public AddMonthCardByVehicleActivity activity;
+
+    // Badge fills for the plate colours that are not taken from the constants in Color.
+    private static final int PLATE_BLUE = 0xFF1A4FBF;
+    private static final int PLATE_YELLOW = 0xFFF5C400;
+    private static final int PLATE_GREEN = 0xFF5CC26B;
 
 
 
@@ -69,7 +82,8 @@
 
         // Maps plate colour codes 1 to 5 to blue, yellow, black, white and green, and any other
         // code to 其他 (other). The code must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. createBadge picks the badge colours for the same codes, so a new
+        // code belongs in both places.
         switch (color) {
             case "1":
                 return "蓝色";
@@ -99,6 +113,92 @@
         return cost;
     }
 
+    private CharSequence buildTitle(MonthCardItem item) {
+        String colorName = getColorName(item.getPlateColor());
+        String suffix = "月卡";
+        SpannableString title = new SpannableString(item.getLabel() + colorName + suffix);
+
+        PlateBadgeSpan badge = createBadge(item.getPlateColor());
+        if (badge != null) {
+            // Counted from the end, so a label that itself contains a colour name cannot attract
+            // the badge.
+            int end = title.length() - suffix.length();
+            title.setSpan(badge, end - colorName.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private PlateBadgeSpan createBadge(String color) {
+        // A code outside 1 to 5 has no plate to imitate, so its name stays plain text.
+        switch (color) {
+            case "1":
+                return new PlateBadgeSpan(PLATE_BLUE, Color.WHITE);
+            case "2":
+                return new PlateBadgeSpan(PLATE_YELLOW, Color.BLACK);
+            case "3":
+                return new PlateBadgeSpan(Color.BLACK, Color.WHITE);
+            case "4":
+                return new PlateBadgeSpan(Color.WHITE, Color.BLACK);
+            case "5":
+                return new PlateBadgeSpan(PLATE_GREEN, Color.BLACK);
+            default:
+                return null;
+        }
+    }
+
+    // Draws the covered text as a small plate. The ink colours both letters and outline, so the
+    // plate keeps a visible edge on a row of its own colour. All measures follow the text size.
+    private static class PlateBadgeSpan extends ReplacementSpan {
+        private static final float GAP = 0.125f;
+        private static final float PADDING = 0.25f;
+
+        private final int fill;
+        private final int ink;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+
+        PlateBadgeSpan(int fill, int ink) {
+            this.fill = fill;
+            this.ink = ink;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The metrics of ordinary text, so the badge does not change the line height.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + 2 * (GAP + PADDING) * paint.getTextSize());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, @NonNull Paint paint) {
+            float size = paint.getTextSize();
+            float outline = size / 16;
+            float left = x + GAP * size;
+            float width = paint.measureText(text, start, end) + 2 * PADDING * size;
+            box.set(left, y + paint.ascent(), left + width, y + paint.descent());
+            box.inset(outline / 2, outline / 2);
+
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(fill);
+            canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStrokeWidth(outline);
+            boxPaint.setColor(ink);
+            canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
+
+            // The paint belongs to the text layout, so its colour is put back after the letters.
+            int textColor = paint.getColor();
+            paint.setColor(ink);
+            canvas.drawText(text, start, end, left + PADDING * size, y, paint);
+            paint.setColor(textColor);
+        }
+    }
+
     class SelectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
 
@@ -128,8 +228,8 @@
             // this row.
             this.goods = item;
             // The title joins the label, the colour name and the 月卡 suffix with no spaces between
-            // them.
-            nameView.setText(item.getLabel() + getColorName(item.getPlateColor()) + "月卡");
+            // them; a known plate colour is set off by its badge.
+            nameView.setText(buildTitle(item));
             // The cost is worked out again on every bind from count and unit price, so it changes
             // as soon as the count changes and the row is rebound.
             costView.setText(priceFormat.format(calculateCost(item.getCount(), item.getPrice())));
